When the server answers a bandwidth request with a code that checkRetCode does not accept, the reply is dropped and the caller hears nothing. A screen waiting on the request cannot tell a refusal from a reply still on its way.

Let callers opt in to being told of such replies. They should get the code and message from the server, plus the target uid and type that were asked for, so that one handler can serve several targets. Callers that pass today's callback must see no change, and transport errors must arrive as they do now.

A request can end in three ways here. A reply whose code passes checkRetCode reaches onAddBwResult with that code and its message. A transport failure reaches onAddBwResult with the error code and an empty string. A reply whose code does not pass goes nowhere: the if has no other branch, and the comment above it says outright that the reply is dropped without notice. By then the code and the message are both already decoded, so the information exists and is simply thrown away.

That silence is the awkward part for a caller. Someone who asks for bandwidth for a target user and gets no callback cannot know whether the server said no or the answer has yet to arrive. Whatever was shown or disabled while waiting has no event on which to reset itself. checkRetCode probably does some common handling of its own for certain codes, but that is inherited and still has to be checked; either way it does not tell this particular caller that this particular request is over.

The shortest cure would be to call onAddBwResult for every code. I don't want that. Existing implementations have only ever received codes from replies that passed the check, or transport errors, and some may treat any call that carries a message as an accepted answer. The blacklist model, for one, passes an anonymous RoomAddBwCallback with the BW_BLACK type, and it should get exactly what it gets today. Adding a second method to RoomAddBwCallback is no better, since that anonymous class would stop compiling. A default method would avoid the break, but it depends on the language level the project builds with, and I would rather not rest on that.

So I make it opt-in through a second interface that extends RoomAddBwCallback and adds one method, onAddBwRefused. The signature of addRoomBandwidth stays as it is, because the richer callback is still a RoomAddBwCallback and fits the same parameter. In onResponse, the missing branch tests whether the stored listener is of the richer kind and, if so, calls the new method. A plain callback fails that test and the reply is dropped as before, which the reworded comment now states.

The new method also carries the target uid and the type. onAddBwResult gives only a code and a message, which is enough when each request has its own anonymous class that captures the uid. A refusal handler is more likely to be shared between targets, and there a bare code does not say whom it concerns. I take both values from the arguments of addRoomBandwidth, not from the reply, because I don't want to assume that the reply echoes them. They are kept in two fields set next to listener, before the request is sent, so even a very quick reply finds them in place.

Those fields share the limit that listener already has: one instance remembers one request. If a second request goes out on the same object before the first is answered, the first reply is paired with the second callback, target and type. The blacklist caller creates a new RoomAddBandwidth for its request, so this does not touch it. I don't try to lift the limit here, but I state it beside the fields and on the method, because a wrong target uid would mislead more than a missing one.

Take a request for target 2002 with type 1, and suppose checkRetCode accepts 0 and turns down 1001. Today a reply of 0 with the message "ok" gives onAddBwResult(0, "ok"), and a reply of 1001 with "busy" gives no call at all. Afterwards the first case is the same for both kinds of callback. The second still gives a plain callback nothing, while the richer one receives onAddBwRefused(2002, 1, 1001, "busy") and no onAddBwResult.

Transport errors are left alone. They have always been reported through onAddBwResult, and no reply exists whose code could be refused, so onError keeps its single call and only its comment grows to say that this holds for the richer callback too. A null callback is still skipped, since the new branch sits inside the existing null check. checkRetCode is still called once per reply, so anything it does on the side happens as often as it does now.

A test should pin down four things: an accepted code reaches only onAddBwResult, even on the richer callback; a refused code reaches only onAddBwRefused, with the target uid and type in the right order, since both are ints and easy to swap; a refused code on a plain callback produces no call; and onError on the richer callback goes to onAddBwResult with an empty message. Using different numbers for target, type and code makes a swapped argument show up at once.

@@ -3,6 +3,8 @@
  * RoomAddBwCallback. addRoomBandwidth sends the caller's uid, the room id, the target uid and a
  * type in ReqIlvbRoomAddBW, inside GoGirlPkt, PKTS and the YdmxMsg envelope. onResponse decodes
  * the reply and onError reports transport failures, both through the single stored callback.
+ * A callback that is a RoomAddBwRefusedCallback is also told of replies whose code checkRetCode
+ * does not accept, together with the target uid and type that were asked for.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -27,8 +29,38 @@
 		public void onAddBwResult(int ret, String retMsg);
 	}
 
+	/**
+	 * A RoomAddBwCallback that is also told when the server answers with a code that
+	 * checkRetCode does not accept. Pass one to addRoomBandwidth to hear of such replies;
+	 * a plain RoomAddBwCallback is not told of them.
+	 */
+	public interface RoomAddBwRefusedCallback extends RoomAddBwCallback{
+		/**
+		 * Called instead of onAddBwResult, never as well as it.
+		 *
+		 * @param targetUid the target uid given to addRoomBandwidth
+		 * @param type      the type given to addRoomBandwidth
+		 * @param ret       the code in the reply
+		 * @param retMsg    the message in the reply
+		 */
+		public void onAddBwRefused(int targetUid, int type, int ret, String retMsg);
+	}
+
 	private RoomAddBwCallback listener;
 
+	// Target uid and type of the latest request, handed to onAddBwRefused. Like listener they
+	// are replaced by each call to addRoomBandwidth.
+	private int requestTargetUid;
+	private int requestType;
+
+	/**
+	 * Sends one bandwidth request. An instance remembers only its latest request, so requests
+	 * that may overlap need an instance each.
+	 *
+	 * @param targetUid the user the bandwidth is requested for
+	 * @param callback  receives the result; a RoomAddBwRefusedCallback also receives replies
+	 *                  whose code is not accepted
+	 */
 	public void addRoomBandwidth(byte[] cookie, int ver,
 						 int uid, int roomId, int targetUid, int type, RoomAddBwCallback callback) {
 		YdmxMsg req = createYdmx(cookie, ver);
@@ -51,7 +83,10 @@
 		byte[] reqData = encode(req);
 
 		NetRequest netRequest = new NetRequest(reqData, this, false);
+		// Stored before sending, so that the reply always finds them set.
 		listener = callback;
+		requestTargetUid = targetUid;
+		requestType = type;
 		NetManager.getInstance().sendRequest(netRequest);
 	}
 
@@ -67,10 +102,13 @@
 			// in the platform default charset.
 			int retCode = reqIlvbRoomAddBW.ret.intValue();
 			String retMsg = new String(reqIlvbRoomAddBW.retmsg);
-			// Results pass on only when checkRetCode accepts the code; otherwise the reply is
-			// dropped without notice.
+			// Results pass on only when checkRetCode accepts the code. Any other reply goes to
+			// onAddBwRefused if the callback has it, and is dropped without notice if not.
 			if (checkRetCode(retCode)){
 				listener.onAddBwResult(retCode, retMsg);
+			} else if (listener instanceof RoomAddBwRefusedCallback){
+				RoomAddBwRefusedCallback refusedCallback = (RoomAddBwRefusedCallback) listener;
+				refusedCallback.onAddBwRefused(requestTargetUid, requestType, retCode, retMsg);
 			}
 		}
 	}
@@ -78,7 +116,8 @@
 	@Override
 	public void onError(int errCode) {
 		if (listener != null){
-			// Transport errors give an empty message alongside the error code.
+			// Transport errors give an empty message alongside the error code. They come here
+			// for a RoomAddBwRefusedCallback too, as there is no reply to refuse.
 			listener.onAddBwResult(errCode, "");
 		}
 	}
